A constrained drag that starts close to the edge of the visible document area can still produce a shape thinner than the 8-unit minimum, because the bounds squeeze it. Constrained placement should keep the minimum size there whenever the area has room for it.

In a constrained drag, restrictMovement pushes the point at least 8 units from the anchor, on the side chosen only by the sign of delta. It then clamps the point to paneBounds. The clamp comes last and knows nothing of the minimum, so it can undo the push. With anchor.x at 3, a left bound of 0, delta.x not positive and a point at x 1, the push gives -5 and the clamp returns 0. That leaves a width of 3, although the rule asks for 8.

Reversing the two steps would keep the distance but let the point leave the bounds, which is worse. I prefer to choose the side with the bounds in mind: the dragged side stays the choice while it has 8 units of room, and the opposite side is used only when the dragged one is too tight and the other is not. In the example the point becomes 11, which the clamp leaves alone if the right bound is at least that far. With anchor.x at 100, a point at 95 and bounds of 0 to 500, the result is still 92.

The same decision applies to both axes, so it belongs in one small helper. I pass it three booleans, so the coordinate arithmetic stays beside the bounds it is compared with. If neither side has room, the dragged side is kept and the clamp limits the size exactly as today. Unconstrained drags and mode shape 2 skip the block and are unaffected.

The visible difference is that near an edge the end point can land on the opposite side of the anchor. TextboxTool and FormControlTool extend this class, so they probably both pick this up. TextboxTool passes its flip permission along with the start and end points on insertion, so a swapped side should be handled like a drag in that direction, though that is worth checking. Tests should cover each of the four edges, an anchor exactly 8 units from a bound, which must keep the dragged side, and an area too small on both sides. The example comment also needs to mention room.

@@ -102,19 +102,31 @@
       }
     }
 
-    // For example, with anchor.x at 100 and delta.x not positive, a point at x 95 is pushed to 92;
-    // with delta.x positive, it becomes at least 108.
+    // For example, with anchor.x at 100 and room on both sides, a point at x 95 is pushed to 92 if
+    // delta.x is not positive, and to 108 if it is. With anchor.x at 3, a left bound of 0 and room
+    // on the right, the point becomes at least 11 whatever the sign of delta.x.
     if (constrained && isSizeRestricted()) {
-      point.x = (delta.x <= 0)
+      point.x = isPlacedBefore(delta.x <= 0, anchor.x - 8 >= paneBounds.left,
+                               anchor.x + 8 <= paneBounds.right)
         ? Math.min(point.x, anchor.x - 8)
         : Math.max(point.x, anchor.x + 8);
-      point.y = (delta.y <= 0)
+      point.y = isPlacedBefore(delta.y <= 0, anchor.y - 8 >= paneBounds.top,
+                               anchor.y + 8 <= paneBounds.bottom)
         ? Math.min(point.y, anchor.y - 8)
         : Math.max(point.y, anchor.y + 8);
     }
     point.x = Math.min(Math.max(point.x, paneBounds.left), paneBounds.right);
     point.y = Math.min(Math.max(point.y, paneBounds.top), paneBounds.bottom);
     return false;
+  }
+
+  /**
+   * Tells whether the point goes before the anchor on one axis. The dragged side is kept unless
+   * only the opposite side has room for the minimum distance.
+   */
+  private static boolean isPlacedBefore(boolean draggedBefore, boolean roomBefore,
+                                        boolean roomAfter) {
+    return draggedBefore ? (roomBefore || !roomAfter) : (roomBefore && !roomAfter);
   }
 
   final boolean isSizeRestricted() {
